When a package list fails, the error often does not say what went wrong. A missing connection configuration ends in a bare NullPointerException, a wrong one is rejected without saying what is accepted, and a filter of an unexpected type surfaces as a ClassCastException. A failed KPI export leaves no log entry naming the export, and a failed class load loses its original cause. Configuration and filter problems should arrive as WorkflowException with a clear message, export failures should be logged at error level and still reach the caller unchanged, and load failures should keep their cause and log their stack trace as an error.

The failure paths of this class all lose something that whoever investigates will need. Sometimes it is the exception type, sometimes the value that was wrong, sometimes the cause. The successful paths are fine, so I want to leave them exactly as they are and work only on what happens when something goes wrong.

The connection configuration matters most, because without it no package list can be built at all. getUNIFACEPackageList reads owner.connectionCfg and immediately calls toLowerCase on it. If the configuration was never set, the caller gets a NullPointerException, although the method declares WorkflowException and already uses it for a wrong value. A missing setting is the same sort of mistake as a wrong one, so it should be reported through the same channel, before the prefix tests run.

The wrong-value branch does throw WorkflowException, but its text only repeats the value. With the configuration "uniface" the message today is "Connection configuration is wrong: uniface", which leaves the reader to find out what would have been right. The new text is "Connection configuration is wrong: 'uniface' (must start with 'corba' or 'unet')". The quotes earn their place with an empty string, where the present message simply stops after the colon, and with a value that has a stray leading space, which fails the prefix test and is almost impossible to spot unquoted.

For a null configuration the new message is "Connection configuration is missing (must start with 'corba' or 'unet')". I prefer a separate message to letting null fall into the last branch, since "wrong: 'null'" would suggest that somebody typed that word. The prefix tests themselves stay as they are, so "Corba" and "UNET" in any case are still accepted. The opening words of the existing message also stay, although code that compares the whole text would notice the quotes and the suffix. That is probably rare, but worth a search.

getFilter() casts whatever getFilterFromStub returns to PackageFilter. If the object is some other Filter, the caller sees a ClassCastException from a method that promises WorkflowException, so a handler written for workflow errors misses it. I check the type first and throw a WorkflowException naming both the expected class and the actual one. I expect this to happen seldom, but when it does, the two class names are precisely what one wants to know.

Null needs care there. A cast of null succeeds, so today getFilter() returns null when the stub side hands back null. A plain instanceof test would turn that into an error, which would be a new failure where none exists now. The check therefore only applies to a non-null object, and null still comes back as null.

For the KPI exports the question is whether to wrap the exception or let it through. At the moment the stub's WorkflowException passes to the caller without any trace here of which export was running. Wrapping it in a new WorkflowException would put the context into the message, but it would replace the object the caller receives, and with it any subtype or extra state it probably carries. I decide to catch it, log the context at error level and rethrow the same object. Callers, such as the KPI tests that export "csv+headers" and "xml", keep both their results and their exceptions.

The two overloads know different things, so their log entries differ. The one that takes a node reports the node, the data type and the overwrite flag. A failing call with node "sales", type "xml" and overwrite false produces an entry beginning "KPI export for node 'sales' failed (data type 'xml', overwrite false): ", followed by the exception. The other has only the data type to report. I leave the KPIFilter out of both, because I would have to check first that it prints as something readable. Runtime exceptions are also left alone; they pass through as they do now.

The static block has the reverse problem: it collects a full stack trace but writes it only at debug level, then throws a RuntimeException built from exc.toString() with no cause attached. With debug output switched off, the place where registration really failed is gone. This is worse than usual because a class whose initialisation fails stays unusable, and later uses report only that the class could not be initialised. Writing the trace at error level and passing exc as the cause keeps the evidence in both the log and the first exception. The thrown type remains RuntimeException, with a message that now names the class and still ends in the text of the original.

Some comments have to follow the behaviour. The one in getFilter() announces a ClassCastException and the one above the prefix tests announces a NullPointerException; both would become untrue. The class comment says the exports pass straight through, so it should also mention the logging. I see no need for new imports or a change to any method signature, since the constructor and the affected methods already declare WorkflowException.

Tests should pin down the configuration cases first: null gives a WorkflowException that says the setting is missing, while "uniface" and the empty string give one that names both accepted prefixes. Next, a filter of a foreign type must give a WorkflowException containing both class names, and a null filter must still return null. For the exports, a stub that throws should show that the caller receives the very same exception instance from both overloads. How easily a stub can be substituted still has to be checked, as packageList is assigned inside the class.

@@ -1,9 +1,11 @@
 /*
  * Client-side list of packages that forwards its work to a transport stub chosen from the owner's
  * connection configuration. The constructor stores the connector as owner, builds the stub and
- * hands it to setStub, so owner must be set before getUNIFACEPackageList runs. Filters read back
- * from the stub are cast to PackageFilter, and both KPI export calls pass straight through to the
- * stub. Loading the class registers Package as the entity subclass for the name "Package".
+ * hands it to setStub, so owner must be set before getUNIFACEPackageList runs. A filter read back
+ * from the stub that is not a PackageFilter, and a missing or unknown connection configuration,
+ * are reported as WorkflowException. Both KPI export calls hand arguments and results straight
+ * through, and log a WorkflowException of the stub before passing it on. Loading the class
+ * registers Package as the entity subclass for the name "Package"; if that fails, the cause is kept.
  */
 package com.elnetec.optimal.flow;
 
@@ -38,8 +40,10 @@
 			stackTracePrintWriter.flush();
 			String stackTrace = stackTraceStringWriter.toString();  		
 			// Print it 
-			cat.debug(exc.getMessage() + "\n" + stackTrace);
-			RuntimeException e = new RuntimeException(exc.toString());
+			cat.error(exc.getMessage() + "\n" + stackTrace);
+			// Keep the original exception as cause, later uses of the class no longer show it
+			RuntimeException e = new RuntimeException(
+				"Cannot initialize class PackageList: " + exc.toString(), exc);
 			throw e;
 		}
 	}
@@ -55,10 +59,17 @@
 
 	public PackageFilter getFilter() throws WorkflowException 
 	{
-		// The filter comes back typed as Filter; if it is not a PackageFilter this cast throws
-		// ClassCastException.
-		PackageFilter result = (PackageFilter)getFilterFromStub();
-		return result;
+		// The filter comes back typed as Filter; anything but a PackageFilter is reported as
+		// WorkflowException. A null filter is passed on as null.
+		Filter result = getFilterFromStub();
+		if (result != null && !(result instanceof PackageFilter))
+		{
+			throw new WorkflowException("Filter of package list has wrong type: expected " 
+										+ PackageFilter.class.getName() 
+										+ " but got " 
+										+ result.getClass().getName());
+		}
+		return (PackageFilter)result;
 	}
 
 	public void setFilter(PackageFilter newFilter) throws WorkflowException 
@@ -80,8 +91,12 @@
 	{
 
 		String cfg = owner.connectionCfg;
-		// The prefix test ignores case, so "Corba..." or "UNET..." both match; a null cfg throws
-		// NullPointerException here before any branch is taken.
+		if (cfg == null)
+		{
+			throw new WorkflowException("Connection configuration is missing" 
+										+ " (must start with 'corba' or 'unet')");
+		}
+		// The prefix test ignores case, so "Corba..." or "UNET..." both match.
 		if (cfg.toLowerCase().startsWith("corba"))
 		{
 			// Assigns the field as well as returning it, so the stub is stored even before the
@@ -94,19 +109,40 @@
 		}
 		else
 		{
-			throw new WorkflowException("Connection configuration is wrong: " + cfg);
+			// Quote the value, so that an empty one or stray blanks can be seen
+			throw new WorkflowException("Connection configuration is wrong: '" + cfg 
+										+ "' (must start with 'corba' or 'unet')");
 		}
 		return packageList;
 	}
 
 	public String exportKPIData(String node, KPIFilter filter, String dataType, boolean overwrite) throws WorkflowException
 	{
-		// Delegates unchanged; any WorkflowException from the stub reaches the caller as is.
-		return packageList.exportKPIData(node, filter, dataType, overwrite);
+		// Delegates unchanged; any WorkflowException from the stub is logged with the export it
+		// belongs to and reaches the caller as is.
+		try
+		{
+			return packageList.exportKPIData(node, filter, dataType, overwrite);
+		}
+		catch(WorkflowException exc)
+		{
+			cat.error("KPI export for node '" + node + "' failed (data type '" + dataType 
+					  + "', overwrite " + overwrite + "): " + exc);
+			throw exc;
+		}
 	}
 	
 	public String exportKPIData(KPIFilter filter, String dataType) throws WorkflowException
 	{
-		return packageList.exportKPIData(filter, dataType);
+		// Same failure handling as above, but there is no node to report.
+		try
+		{
+			return packageList.exportKPIData(filter, dataType);
+		}
+		catch(WorkflowException exc)
+		{
+			cat.error("KPI export failed (data type '" + dataType + "'): " + exc);
+			throw exc;
+		}
 	}
 }
